The consultation tests cover the call request only with a wallet that holds exactly the call's 20000 price, so an empty wallet afterwards cannot tell "the price was taken" apart from "everything was taken". The chat invoice is only bought with exactly its 30000 price, and nothing checks what that purchase leaves in the wallet or what happens when the wallet is short. I want cases that pin down that a call takes only its price from a larger balance, that buying the chat invoice empties an exact wallet, and that a short wallet cannot buy the invoice and loses nothing.

Today aCallRequestReachesTheServer tops the wallet up by 20000, which its comment calls the whole price of the call. It fills in 09121234567, taps the action button labelled "درخواست تماس", waits for "درخواست ثبت شد" in the dialog, and then asserts a balance of 0. A request that drained the whole wallet would pass that check just as well as one that charged the price. With only one top-up amount, the test cannot tell the two apart.

The natural way to close that gap is a second call case with a larger balance. With 25000 in the wallet, charging only the price leaves 5000. With the current single test, any behaviour that leaves 0 from 20000 passes, including one that leaves 0 from 25000. The new case would fail on that. It also uses a different number, 09351112233, so the toast check proves the toast repeats the number that was actually typed, not a fixed string.

Writing the entry, the tap, the wait and the toast check out twice would copy four lines. So I move them into a small static helper next to balance(). It takes the open list dialog and the number. The original test keeps the check that the dialog shows "مشاوره تلفنی" and "در حال پاسخگویی" before the request. It then calls the helper and still asserts 0 afterwards. None of its checks is dropped or weakened.

The refusal test, aCallIsNotAskedWithoutANumberNorPaidForWhenShort, also types a number and taps the same button. But there the dialog closes instead of confirming, so it cannot use a helper that waits for "درخواست ثبت شد". I leave it as it is. Its comment still names aCallRequestReachesTheServer for the 20000 price, and that stays true because the test keeps its name and amount.

The chat case has a related weakness. enteringAChatConsultationAsksForItsInvoiceUntilBought adds 30000, checks that checkoutInvoiceFromWallet reports isSuccessful, and then only checks that the chat screen opens for group 302. It never reads the wallet back. A checkout that succeeded without charging anything would go unnoticed. I add a balance() check of 0 right after the checkout and extend the comment to say the exact top-up is emptied.

The missing opposite case is a short wallet. I add a test that enters once to get the invoice out of the FragmentBundle, then adds 10000, a third of the 30000 fixed price. It asserts that the checkout is not successful and that balance() still reads 10000. It then asserts that the next entry still starts CreditPaymentFragment rather than the chat. This mirrors what the short call case already shows for calls: a refusal leaves the balance where it was. The invoice FixedPrice is already asserted as 30000 in the existing test, so I do not assert it again here.

There is one edge case in the new chat test. enter() itself asserts that the phone field is GONE and that the list has closed, so calling it twice in one test is fine. openList remembers the previous dialog, so the second entry waits for a fresh list and not for the closed one. balance() reads only the first wallet. A freshly logged-in user probably has a single wallet, as the other tests already assume.

I rely only on what the file already calls: logIn, addBalance, openInstructor, openList, tap, idleUntil, allText, enter, the WalletService methods, and the PaymentMethodOptions fields. No new imports are needed. No existing method name changes, and the helper is private.

@@ -70,12 +70,29 @@
         String texts = allText(list.getWindow().getDecorView());
         // The message argument prints all the dialog's text if the check fails.
         assertTrue(texts, texts.contains("مشاوره تلفنی") && texts.contains("در حال پاسخگویی"));
-        ((EditText) list.findViewById(R.id.phoneNumberInput)).setText("09121234567");
+        requestCall(list, "09121234567");
+        assertEquals(0L, balance());
+    }
+
+    @Test
+    public void aCallTakesOnlyItsPriceFromALargerBalance() {
+        LoginResponse me = logIn(newPhoneNumber());
+        // 5000 more than the call's 20000 price: only the price is taken and 5000 is left.
+        addBalance(me.UserId, 25000);
+        InstructorProfileActivity profile = openInstructor();
+        requestCall(openList(profile, R.id.instructorCallBtn), "09351112233");
+        assertEquals(5000L, balance());
+    }
+
+    /**
+     * Enters the number in the call list, asks for the call and waits for the confirmation; the
+     * confirmation toast repeats the number that was entered.
+     */
+    private static void requestCall(Dialog list, String number) {
+        ((EditText) list.findViewById(R.id.phoneNumberInput)).setText(number);
         tap(list.getWindow().getDecorView(), R.id.consultationActionBtn, "درخواست تماس");
         idleUntil(() -> allText(list.getWindow().getDecorView()).contains("درخواست ثبت شد"));
-        // The confirmation toast repeats the number that was entered.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("09121234567"));
-        assertEquals(0L, balance());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(number));
     }
 
     /** The balance the server holds for the logged-in user. */
@@ -142,13 +159,27 @@
         PaymentMethodOptions options = (PaymentMethodOptions) invoice.getBundleExtra("FragmentBundle").getSerializable("paymentMethodOption");
         assertEquals(30000L, options.invoice.FixedPrice);
 
-        // Paying the invoice's 30000 fixed price from a wallet topped up by exactly that sum makes
-        // the next entry open the chat screen for group 302.
+        // Paying the invoice's 30000 fixed price from a wallet topped up by exactly that sum empties
+        // the wallet and makes the next entry open the chat screen for group 302.
         addBalance(me.UserId, 30000);
         assertTrue(ApplicationContext.getInstance().getService(WalletService.class).checkoutInvoiceFromWallet(options.invoice.Id).isSuccessful);
+        assertEquals(0L, balance());
         Intent chat = enter(profile);
         assertEquals(ConsultationChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(302L, ((PublicGroup) chat.getSerializableExtra("User_To_Chat")).Id);
+    }
+
+    @Test
+    public void aShortWalletCannotBuyTheChatInvoice() {
+        LoginResponse me = logIn(newPhoneNumber());
+        InstructorProfileActivity profile = openInstructor();
+        PaymentMethodOptions options = (PaymentMethodOptions) enter(profile).getBundleExtra("FragmentBundle").getSerializable("paymentMethodOption");
+        // 10000 is a third of the invoice's 30000 fixed price: the checkout is refused, nothing is
+        // taken, and the next entry still asks for the invoice instead of opening the chat.
+        addBalance(me.UserId, 10000);
+        assertTrue(!ApplicationContext.getInstance().getService(WalletService.class).checkoutInvoiceFromWallet(options.invoice.Id).isSuccessful);
+        assertEquals(10000L, balance());
+        assertEquals(CreditPaymentFragment.class.getName(), enter(profile).getStringExtra("FragmentName"));
     }
 
     /** Enters the instructor's chat consultation and returns the screen it opens. */
